The contact detail page tests only exercise the chat button for a teacher. For a parent, the page also holds the pupil's id, and nothing checks that pressing chat opens a single chat with the parent and records it in the local history rather than going to the pupil. Nothing checks either that loading the page only shows details and does not start a chat on its own. Each test also repeats the same polling and chat-intent boilerplate. The parent chat path and the no-chat-on-load behaviour should be covered, and the shared waiting and chat checks should read once.

The test opens the detail page the way a contacts row does. The `open` helper puts the peer's id and name, `_fromUserID` "p1", and the three pupil extras `_stuName`, `_stuId` and `getRelation` into the Intent. It then runs the activity through `setup()`. Two tests follow. The teacher test polls until `tv_class` reads "班级:大一班", checks the role and phone lines, presses `btn_start_to_chat`, and checks the resulting Intent and the history row. The parent test polls until `tv_role` shows the pupil's name "小明" and checks the class line "家长:王家长(爸爸)".

The gap is on the parent side. A parent page carries two ids: the peer id "f1" in `_toUserID` and the pupil id "s1" in `_stuId`. The chat button is only ever pressed on a teacher page, where the pupil extras are null, so there is nothing to confuse. If the page ever handed the pupil's id to the chat screen, or skipped the history write for a parent, no test would notice. That is the case where the two ids can be mixed up, so it deserves its own checks. It should assert that the chat Intent goes to `ChitChatActivity` with `toId` "f1", that `chatType` is 1, and that a history row exists for "p1" and "f1".

There is a second gap. Nothing says the page stays put while it loads. `setup()` runs create through resume, and the page starts a backend request there. A page that, for example, jumped straight into the chat once the reply arrived would still pass the teacher test. In that test `getNextStartedActivity` is only read after the click, and it would then return the automatically started chat. I want a test that opens a teacher page and waits for the class line to fill. At that point, after the backend reply has been handled, it asserts that `shadowOf(page).getNextStartedActivity()` is null. Robolectric returns null when no activity has been started, so this check is exact.

Adding those cases by copying the existing code would triple two pieces of boilerplate. One is the anonymous `Callable<Boolean>` that polls a text view for an exact string. The other is the click, fetch-next-intent, check-component, check-`chatType` sequence. So I pull both into private static helpers next to `text`. `waitForText(page, id, expected)` wraps `BackendRule.waitFor` with the same comparison the tests make today. `startChat(page)` clicks the button and returns the started Intent after checking it. I considered a JUnit helper rule or a base class. But the file already keeps its helpers as private static methods (`open`, `text`), and these two follow that pattern without touching `BackendRule`.

Inside `startChat` I add `assertNotNull(chat)` before reading its component. Today a missing chat would surface as a NullPointerException from `chat.getComponent()`. That still fails the test but says nothing useful, and the new assertion names the actual problem. The component check and the `chatType` check move into the helper unchanged. So does the comment explaining why a default of 0 makes the value 1 meaningful, since that reasoning now lives there. The per-peer `toId` check stays in each test, because it is the one value that differs between a teacher and a parent.

The teacher test keeps every assertion it has today. The class line is polled to "班级:大一班", the role is "张丽" and the phone is "13800000002". The chat goes to `ChitChatActivity` with `toId` "t1" and `chatType` 1, and the history row has ToName "张丽". The only difference is that the polling and the intent checks now go through the helpers. Because the helpers take the page as a parameter, the local `page` no longer has to be `final`. I keep the comment about the class line arriving after a backend reply, since the call still polls for that reason.

For the parent, I take an example run. With `open("f1", "王家长", "小明", "s1", "爸爸")`, today's test stops after the class line, so whatever the button does goes unchecked. Under the new lines, the test waits for `tv_role` to read "小明" and checks "家长:王家长(爸爸)" exactly as before. It then presses the button and requires `toId` to equal "f1", so a chat aimed at "s1" fails. It also requires `queryHistoryById("p1", "f1")` to return a row. I deliberately do not assert the parent row's `ToName`. The page shows the pupil's name in the role line for a parent, and it is not yet checked whether the stored name is the parent's or something built from the pupil. Pinning a guess there would make the test assert more than the page promises. The row's existence under the parent's id is the part that matters.

The new no-chat test uses the teacher because the teacher's backend reply is already known to fill `tv_class` with "班级:大一班". That gives a reliable point to wait for before asserting that nothing started. Waiting first matters. Checking straight after `setup()` would only prove nothing started synchronously, and it would miss a start triggered by the reply.

One edge case is the static `GlobalConstant.PERSON_ID`. The `@Before` method sets it to "p1" for every test, so the new tests see the same current person. The history lookups use "p1" as their first key, consistent with the `_fromUserID` extra. The history database probably persists within a test's Robolectric application only. Each test uses its own peer id for its history lookup anyway ("t1" for the teacher, "f1" for the parent), so the tests do not depend on each other's rows.

Apart from the helpers, the new static imports `assertNotNull` and `assertNull` are the only support the code needs. Both come from `org.junit.Assert`, which the file already uses. The file header describes what the tests check, so it is extended to say that a parent's chat button goes to the parent rather than the pupil and records history, and that loading the page starts no chat by itself.

No existing assertion is dropped or loosened. The teacher checks are the same values, though the `chatType` check now runs before the `toId` check. The parent class-line check is unchanged. The `open` helper and its extras are untouched, so the page is driven exactly as a contacts row drives it.

@@ -3,7 +3,8 @@
  * pupil as Intent extras. The test then waits for the page's asynchronously loaded text. For a
  * teacher, the page shows her class and phone number, and its chat button starts a single chat and
  * records it in the local history. For a parent, the pupil's name takes the role line and the
- * parent and relation fill the class line.
+ * parent and relation fill the class line, and the chat button starts a chat with the parent, not
+ * the pupil, and records it in the history as well. Loading the page by itself starts no chat.
  */
 package com.rallevik.schoolmaster.commun;
 
@@ -26,6 +27,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,28 +63,40 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** Polls until the text view shows the expected text; the page fills it after a backend reply. */
+	private static void waitForText(final SingcleChatActivity page, final int id, final String expected) throws Exception {
+		BackendRule.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text(page, id).equals(expected);
+			}
+		});
+	}
+
+	/** Presses the chat button and returns the single chat it starts. */
+	private static Intent startChat(SingcleChatActivity page) {
+		page.findViewById(R.id.btn_start_to_chat).performClick();
+		Intent chat = shadowOf(page).getNextStartedActivity();
+		assertNotNull(chat);
+		assertEquals(ChitChatActivity.class.getName(), chat.getComponent().getClassName());
+		// The default of 0 would make this fail if the extra were missing, so a value of 1 proves
+		// the chat type was actually set.
+		assertEquals(1, chat.getIntExtra("chatType", 0));
+		return chat;
+	}
+
 	@Test
 	public void teacherShowsHerClassAndStartsAChat() throws Exception {
 		// A teacher has no pupil, so the three pupil extras are passed as null.
-		final SingcleChatActivity page = open("t1", "张丽", null, null, null);
+		SingcleChatActivity page = open("t1", "张丽", null, null, null);
 		// The class line is filled only after a backend reply, so its text is polled instead of
 		// read at once.
-		BackendRule.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return text(page, R.id.tv_class).equals("班级:大一班");
-			}
-		});
+		waitForText(page, R.id.tv_class, "班级:大一班");
 		assertEquals("张丽", text(page, R.id.tv_role));
 		assertEquals("13800000002", text(page, R.id.tv_mobile_number));
 
-		page.findViewById(R.id.btn_start_to_chat).performClick();
-		Intent chat = shadowOf(page).getNextStartedActivity();
-		assertEquals(ChitChatActivity.class.getName(), chat.getComponent().getClassName());
+		Intent chat = startChat(page);
 		assertEquals("t1", chat.getStringExtra("toId"));
-		// The default of 0 would make this fail if the extra were missing, so a value of 1 proves
-		// the chat type was actually set.
-		assertEquals(1, chat.getIntExtra("chatType", 0));
 		// Starting the chat also writes a history row keyed by the current person and the peer,
 		// with the peer's display name as ToName.
 		assertEquals("张丽", new ChatDBManager(page).queryHistoryById("p1", "t1").ToName);
@@ -89,15 +104,24 @@
 
 	@Test
 	public void parentIsShownUnderTheirPupil() throws Exception {
-		final SingcleChatActivity page = open("f1", "王家长", "小明", "s1", "爸爸");
-		BackendRule.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return text(page, R.id.tv_role).equals("小明");
-			}
-		});
+		SingcleChatActivity page = open("f1", "王家长", "小明", "s1", "爸爸");
+		waitForText(page, R.id.tv_role, "小明");
 		// The class line is built from the extras as a prefix, the parent's name and the relation
 		// in brackets.
 		assertEquals("家长:王家长(爸爸)", text(page, R.id.tv_class));
+
+		// The page also holds the pupil's id, but the chat and its history row belong to the
+		// parent who was opened.
+		Intent chat = startChat(page);
+		assertEquals("f1", chat.getStringExtra("toId"));
+		assertNotNull(new ChatDBManager(page).queryHistoryById("p1", "f1"));
+	}
+
+	@Test
+	public void loadingThePageStartsNoChat() throws Exception {
+		SingcleChatActivity page = open("t1", "张丽", null, null, null);
+		// Waiting for the backend reply first means a chat started by the reply would be caught too.
+		waitForText(page, R.id.tv_class, "班级:大一班");
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 }
